The repair list fragment cannot change its filter after it is built. The state and building id are read once from the arguments when the fragment initialises. Calling setArguments again on a fragment that is already in the pager is probably rejected by the framework, and even if it were accepted, nothing would re-read the values. Today the host has to rebuild the pager to show another building.

The host should be able to switch an existing fragment to a new state or building id. The list should then reload from the first page, and the new filter should be kept in the fragment's arguments. A refresh request that arrives before the fragment has a list should do no harm.

The fragment keeps the two filter values in the fields `state` and `buildId`. `initData` fills them from the argument bundle with `getArguments().getString("state")` and `getString("buildId")`, and this happens only once. The refresh and load-more callbacks read those fields each time they fire, so a refresh always uses whatever the fields hold at that moment. The only way to put values in is `setArguments(String, String)`. That method builds a fresh `Bundle` and hands it to `setArguments(Bundle)`.

The pager adapter is the one place that uses this method, when it creates each fragment with a category and a building id. After that, nothing can change the filter. Calling `setArguments(String, String)` a second time has two problems. On a fragment that is already active, the support library probably throws from `setArguments(Bundle)`. Even if it did not, `initData` does not run again, so the fields would keep the old building id. A pull-to-refresh would still ask for the old records. The only workaround is to throw the pager away.

I want one public entry point that retargets a live fragment. The existing `setArguments(String, String)` has to stay as it is, because the adapter chains it straight after the constructor and relies on it returning `this`. So I add a separate method, `changeFilter(state, buildId)`. It does not replace the bundle. It writes both values into the bundle the fragment already has. Mutating the existing argument bundle is allowed at any time, and the bundle is what the framework keeps across recreation. After a rotation or process restore, `initData` will read the new filter, not the one from creation. Only when there is no bundle at all does the method create one and attach it with `setArguments(Bundle)`. That case should occur only before the fragment is added, because the adapter always supplies arguments.

Reading the bundle now happens in two places, `initData` and `changeFilter`, so I move the two `getString` calls into a private `readFilterArguments`. It keeps today's exact behaviour. It uses `getString` without a default, so a null building id passed by a caller still reaches the presenter as null, as it does now. I do not add defaults, because that would quietly change what callers get.

The harder part is deciding when a filter change may trigger a reload. The class extends `LazyFragment`, and `init` is probably deferred until the page is first shown. Before that, `mRefreshLayout` may not exist and the refresh listener is certainly not yet set. The same gap affects `refreshReceiptList`, which the activity's presenter calls on whatever fragment the pager reports as current. To handle this, I track an `initialised` flag. It is set in `init` once `initData` has attached the listener and started the first `autoRefresh`. It is cleared in an `onDestroyView` override before `super.onDestroyView()` runs, because the refresh layout belongs to the view. When a pager page is torn down and rebuilt, `init` probably runs again and sets the flag back.

While the flag is false, `refreshReceiptList` returns without doing anything, and `changeFilter` only stores the values. This is safe because `initData` always ends with `mRefreshLayout.autoRefresh()` and reads the bundle first. The first load of a fresh view already uses the newest filter, so nothing is lost.

An alternative is to queue a pending refresh and replay it in `init`. That would add a second `autoRefresh` on top of the one `initData` already makes, and the two would race on the same page-0 request. I think the early return is the better choice.

When the fragment is initialised, `changeFilter` compares the old and new values with `TextUtils.equals`, which handles nulls. It then updates the fields and calls `autoRefresh()` only if something actually differs. Calling it again with the same state and building id therefore does not flash the header or refetch page 0. The refresh goes through the normal `onRefresh` path, which sets `page = 0` before asking the presenter. The page counter from the old filter does not carry over, and the next load-more after the reload asks for page 1 under the new filter, as the existing comment in `onLoadMore` describes.

Here is an example. Say the adapter built a fragment with state "1" and building id "12", and the user has loaded two extra pages, so `page` is 2. Today, switching to building "15" is not possible on that fragment. A pull-to-refresh sends `getRepairList(0, "1", "12")`. With the new code, `changeFilter("1", "15")` writes "15" into the bundle, sets `buildId` to "15", and calls `autoRefresh`. `onRefresh` then resets `page` to 0 and sends `getRepairList(0, "1", "15")`. A load-more after that sends `getRepairList(1, "1", "15")`.

In a second example, the host calls `changeFilter("2", "15")` on a neighbouring page that the pager has created but never shown. Nothing is requested at that point. When the page first becomes visible, `init` runs `readFilterArguments`, and the first request is `getRepairList(0, "2", "15")`.

A few other things need attention. The file header and the comment in `initData` describe the filter as fixed at construction, and the comment says `setArguments(String, String)` must have been called. Both have to describe the new entry point as well. `refreshReceiptList` gets a short doc comment explaining why it may do nothing. `onDestroy` keeps its order: presenter first, then super. The new `onDestroyView` only clears the flag. `changeFilter` needs a `TextUtils` import from `android.text`, which is part of the platform.

One case is left as it is. If a refresh for the old filter is still in flight when `changeFilter` runs, `autoRefresh` will probably not start a second one. The old response may then fill the list until the next refresh. The presenter would need to take part to fix that, which is outside this class.

Tests should cover the following. Before `init`, `changeFilter` updates the argument bundle and causes no presenter call, and the first load uses the new values. After `init`, changing the building id produces exactly one `getRepairList(0, state, newBuildId)` call and resets paging. Repeating the same values produces no request. `refreshReceiptList` before `init` and after `onDestroyView` does not touch the refresh layout. Finally, recreating the fragment from its saved arguments restores the changed filter rather than the one it was created with.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of repair records filtered by a state and a building id, loaded by its
  * presenter into the inherited refresh layout and RecyclerView. A caller builds it with
- * setArguments(state, buildId). init then has the presenter set up its adapter, reads both values
- * back and connects pull-to-refresh and load-more to presenter requests. The page counter is the
- * only paging state: a refresh resets it to 0, and a load-more raises it before asking. The first
- * load comes from autoRefresh, which runs the same onRefresh path, and refreshReceiptList repeats
- * that from outside.
+ * setArguments(state, buildId) and may later switch either value with changeFilter, which writes
+ * into the same argument bundle so the filter survives recreation. init then has the presenter set
+ * up its adapter, reads both values back and connects pull-to-refresh and load-more to presenter
+ * requests. The page counter is the only paging state: a refresh resets it to 0, and a load-more
+ * raises it before asking. The first load comes from autoRefresh, which runs the same onRefresh
+ * path; refreshReceiptList and changeFilter repeat that from outside once the view is ready.
  */
 package com.syladex.wuyeyun.ui.fragment.repair_already;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syladex.wuyeyun.R;
@@ -27,6 +29,8 @@
     private String state = "-1";
     private String buildId = "";
     private int page = 0;
+    // True between init and onDestroyView, while the refresh layout and its listener exist.
+    private boolean initialised = false;
 
     @Override
     protected int provideContentViewId() {
@@ -38,6 +42,7 @@
         initView();
         mPresenter.initAdapter();
         initData();
+        initialised = true;
     }
 
     public void initView() {
@@ -53,9 +58,8 @@
 
     private void initData() {
         // Both values come from the bundle stored by setArguments(String, String), which must have
-        // been called before the fragment is initialised.
-        state = getArguments().getString("state");
-        buildId = getArguments().getString("buildId");
+        // been called before the fragment is initialised; changeFilter may have updated it since.
+        readFilterArguments();
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -84,6 +88,33 @@
         return this;
     }
 
+    /**
+     * Switches this fragment to another state and building id without recreating it. The values
+     * are written into the existing argument bundle rather than through setArguments(Bundle),
+     * which the framework refuses once the fragment is active. If the view is ready and the filter
+     * really changed, the list reloads from page 0; otherwise the first load in init picks it up.
+     */
+    public void changeFilter(String state, String buildId) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("state", state);
+        bundle.putString("buildId", buildId);
+        boolean changed = !TextUtils.equals(this.state, state) || !TextUtils.equals(this.buildId, buildId);
+        readFilterArguments();
+        if (initialised && changed) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void readFilterArguments() {
+        Bundle bundle = getArguments();
+        state = bundle.getString("state");
+        buildId = bundle.getString("buildId");
+    }
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return mRefreshLayout;
@@ -95,8 +126,24 @@
     }
 
 
+    /**
+     * Reloads the list from page 0 with the current filter. Before init has run, or after the view
+     * has been torn down, there is no list to reload and the first load in init fetches it anyway,
+     * so the call is ignored.
+     */
     public void refreshReceiptList() {
+        if (!initialised) {
+            return;
+        }
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh layout goes with the view; until init runs again for a new view, reloads
+        // are left to that first load.
+        initialised = false;
+        super.onDestroyView();
     }
 
     @Override
